On a short window, in landscape or with a large system text size, the leave appointment dialog can run out of height. The text takes the room first, so the leave and stay buttons get squashed or cut off, and nothing scrolls. A long title can also push the close button out of its row. Both choices and the close button should stay usable at any reasonable window and text size: the text scrolls when it doesn't fit, a long title wraps, and the two buttons sit next to each other where there is enough width. What the buttons do must not change.

The dialog content is one `Column` with 24dp side padding and 32dp top and bottom padding. It holds the header row, the message and the two buttons, in that order. None of the children has a weight, and the `Column` doesn't scroll. A `Column` measures unweighted children from top to bottom and offers each one only the height that is still free. The text is therefore served first, and the buttons get whatever remains.

That order is the wrong way round for this dialog. The leave button is `padding(top = 24.dp)` followed by `height(44.dp)`, and the stay button is `padding(top = 16.dp)` with the same height. `height` still respects the maximum that comes from the parent, so 44dp is a wish and not a guarantee. These buttons are the whole point of the dialog, and they are the first things to shrink when space is tight.

Take a window 320dp wide and 300dp high, with a large text size that makes the title and message together 200dp high. After 64dp of vertical padding there are 236dp for content, so 36dp remain below the text. The leave button spends 24dp of that on its top padding and ends up 12dp high. The stay button gets no height at all.

The header row has the same weakness in the other direction. The title `Text` has no weight and is measured before the weighted `Spacer` and the `IconButton`. At 320dp the row is 272dp wide, and a title that needs all of it leaves nothing for the spacer or the close button. The spacer only pushes the button to the end when the title happens to be short.

The header fix is to give the title the weight and drop the spacer. The close button is then measured first, and the title wraps within the rest. If the icon is 24dp wide, the title gets a 248dp slot in the 272dp row, of which 12dp is padding so that the text doesn't touch the icon. A short title looks the same as now, because a weighted child fills its slot and still holds the button at the end.

For the height, I reverse the priority. The title and message go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the buttons stay outside it without a weight. In the 300dp example the stacked buttons take 24 + 44 + 16 + 44 = 128dp, the text area gets the remaining 108dp, and its 200dp of text scrolls inside that. With `fill = false`, the card still wraps its content when everything fits.

Making the entire card scroll would be simpler, but then the choices could sit below the fold with little to suggest they are there. I also considered pinning the header and scrolling only the message. At a large text size the title alone can take several lines, so that would only move the problem. When the header scrolls out of sight, the stay button remains, and it calls the same `onDismissDialog` as the close button.

Stacked buttons waste height exactly where it is scarce, in landscape. When the content is at least 400dp wide I place them in a `Row` with a 16dp gap and equal weights. A 560dp card has 512dp of content, so each button is 248dp wide and the button area needs 68dp in place of 128dp. The 400dp limit is multiplied by the font scale, because the labels grow with the text. At a scale of 2 the limit is 800dp, and the same card keeps the stack.

The decision needs the space the card really gets, which is not the screen size inside a dialog, so I use `BoxWithConstraints` rather than the screen configuration. It also settles an awkward case: a host that scrolls by itself offers unlimited height. `verticalScroll` rejects an infinite maximum height, and a weight has no meaningful remainder to hand out. The text gets the weight and the scroll only when `constraints.hasBoundedHeight` is true, and otherwise it takes its natural height.

I put this in a private `LeaveAppointmentLayout` with one slot for the text and one for the buttons. The button slot receives a modifier, which is a weight in the row and empty in the stack. Each button is therefore still written once, with its label, color and callback as they are. The 24dp above the buttons and the 16dp between them move into the layout, so the stacked version keeps its current spacing.

A few limits remain. The buttons keep their fixed 44dp height, because I don't want to depend on how `PrimaryButton` and `SecondaryButton` react to a flexible one. Both probably put the modifier on their outermost element, as the existing padding and height suggest, and the weight relies on that. If a window has less than 192dp for the stacked card, the buttons alone no longer fit. `BoxWithConstraints` also can't answer intrinsic size queries, so whether any host asks for them still has to be checked.

The signature of `LeaveAppointmentDialogContent` stays compatible, and both callbacks reach the same controls. What a host will notice is visual: wide cards show the buttons side by side, a long title wraps, and the text scrolls when height is short. In the row the leave button comes first, which matches the order of the stack and keeps the reading order the same for accessibility services.

A Compose test should compose the content at 320dp by 300dp with a font scale of 2 and check that both buttons are displayed at their full 44dp height and invoke the right callback. A second case at 560dp with normal text should find both buttons at the same top position, and a third should place the content in a scrolling parent and check that the text still shows. For the eye, I add two previews next to the 320dp one: a 560dp card and the short window with large text.

@@ -1,13 +1,15 @@
 package ca.qualalor.oncallhealthandroid.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +32,14 @@
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
 
+// Narrowest content width, at the normal text size, that fits both buttons next to each other.
+private val MinWidthForButtonRow = 400.dp
+
 /**
  * Dialog that warns the patient they are leaving the appointment
+ *
+ * The title and message scroll when the window is too short for them, while the leave and stay
+ * buttons keep their place below the text.
  *
  * @param onDismissDialog User clicked stay, dialog should be dismissed
  * @param onLeaveClick User clicked leave appointment after warning
@@ -55,30 +64,24 @@
             shape = RoundedCornerShape(12.dp),
             color = colorResource(id = R.color.cardsInput)
         ) {
-            // The 24dp side and 32dp top and bottom padding sit inside the surface, so the rounded
-            // card color shows around the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 32.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            LeaveAppointmentLayout(text = {
                 // The header row holds the title on the left and the close button on the right.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight gives the title only the width left after the close button is
+                    // measured, so a long title wraps and the button stays at the end of the row.
                     Text(
                         text = stringResource(id = R.string.sure_you_want_to_leave),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp),
                         color = colorResource(id = R.color.text),
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 28.sp
                     )
-                    // The weighted spacer takes whatever width is left after the title and the
-                    // icon are measured, which pushes the close button to the end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
                     // The close icon calls the same onDismissDialog as the stay button, so closing
                     // the dialog and choosing to stay have exactly the same effect.
                     IconButton(onClick = onDismissDialog) {
@@ -98,24 +101,21 @@
                     fontSize = 15.sp,
                     lineHeight = 22.sp
                 )
+            }) { buttonModifier ->
                 // This alert-colored button is the only control that invokes onLeaveClick; it is
                 // always enabled, so one tap leaves right away.
                 PrimaryButton(
                     text = stringResource(id = R.string.leave_appointment),
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .height(44.dp),
+                    modifier = buttonModifier.height(44.dp),
                     enabledColor = colorResource(id = R.color.alert),
                     enabled = true,
                     onClick = onLeaveClick
                 )
-                // The stay button is stacked 16dp below the leave button at the same 44dp height
-                // and only dismisses the dialog.
+                // The stay button follows the leave button at the same 44dp height and only
+                // dismisses the dialog.
                 SecondaryButton(
                     text = stringResource(id = R.string.stay_in_appointment),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .height(44.dp),
+                    modifier = buttonModifier.height(44.dp),
                     enabled = true,
                     onClick = onDismissDialog
                 )
@@ -125,10 +125,60 @@
 }
 
 /**
- * The preview renders the card at a 320dp width with the default no-op callbacks, so taps in the
- * preview do nothing.
+ * Places the text above the buttons and fits both to the space the dialog gets
+ *
+ * @param text Title and message, scrolled when they are taller than the room above the buttons
+ * @param buttons Leave and stay buttons, each of which must apply the modifier it is given
+ */
+@Composable
+private fun LeaveAppointmentLayout(
+    text: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    // The 24dp side and 32dp top and bottom padding sit inside the surface, so the rounded card
+    // color shows around the content.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)) {
+        // The width needed grows with the user's text size, because the button labels do too.
+        val fitsButtonRow = maxWidth >= MinWidthForButtonRow * LocalDensity.current.fontScale
+        // A host that scrolls by itself sets no height limit, and weight and scroll need one.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            val textModifier = if (hasHeightLimit) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = textModifier) {
+                text()
+            }
+            if (fitsButtonRow) {
+                Row(
+                    modifier = Modifier.padding(top = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(top = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    buttons(Modifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The previews render the card at a phone width, at a width that fits the button row, and in a
+ * short window with large text. They use the default no-op callbacks, so taps do nothing.
  */
 @Preview(widthDp = 320)
+@Preview(widthDp = 560)
+@Preview(widthDp = 320, heightDp = 300, fontScale = 2f)
 @Composable
 fun PreviewLeaveAppointmentDialogContent() {
     PreviewTheme {
